When a run produces no result, the blood pressure screen misleads the user. If 38 seconds pass and the device has not reported a finished measurement, the screen still announces success. If the device reports one but no reading can be loaded, nothing changes until the timer announces success. A value graded neither low, normal nor high leaves old text and advice in its row.

Show the existing failure state in the first two cases, and keep the success text while a reported reading is still loading. Hide the grade of an ungraded value without affecting the other value. People may act on these messages.

The timer runs for 38,000 ms, and its `onFinish` always calls `updateState(2)`. According to the comment inside `updateState`, only state 1 shows the failure text and footer, and every other value shows the success text. So expiry alone, with no other evidence, is presented as a successful measurement.

The device signals a finished measurement separately, through a reply with error code 0 and type 1, and the observer answers that reply with `viewModel.loadLastBloodPressure()`. Nothing in the activity remembers that this reply has arrived. When the timer expires, it therefore cannot tell a run whose reading is being loaded from a run in which the device went silent.

The second gap is in the `lastBloodData` observer. It passes a non-null value to `showMeasureResult` and skips null. Skipping is reasonable when no reading is expected, but after a type 1 reply a null value means that the promised reading is missing. The user gets no answer at that moment, and the timer later turns the missing reading into a success message.

The third gap is in the grading. Both `when` blocks in `showMeasureResult` have an empty `else` branch, and `showCompletedView` runs afterwards regardless. An ungraded value therefore leaves the row with its layout defaults or, if an earlier reading was graded on the same screen, with that reading's text, colour, pointer and advice. Old advice beside a new date is worse than no advice.

The missing piece of knowledge is one fact: the device has reported a finished measurement and its reading has not arrived yet. I keep it in a private Boolean, `readingPending`. The type 1 branch sets it before calling `loadLastBloodPressure()`, because I do not want to depend on the load answering later rather than immediately.

With that flag, `onFinish` passes 2 when a reading is pending and 1 otherwise. Making every expiry a failure would be simpler, but it would be wrong for a run that the device has just reported as finished and whose data is still loading. The success text is accurate there, so that case keeps it.

Take a run where the device accepts the start command and then sends nothing. At 38 seconds the present code calls `updateState(2)` and the user reads the success text. With the flag still false, the new code calls `updateState(1)`, which sets `measure_failed` and `please_ready` and makes the footer visible. Now take a type 1 reply at second 30 and a null reading at second 31. Today the null is ignored and success appears at second 38. Under the new lines the null calls `updateState(1)` at second 31, and the `timeoutTimer.cancel()` at the top of that method prevents a later expiry from replacing the message.

The null case must depend on the flag and not fail unconditionally. The view model may already hold a null when the observer attaches, and LiveData delivers a held value to a new observer. If every null meant failure, the screen could open in the failed state before the user has pressed start. With the flag false, such a null is still skipped.

The order of events can also be reversed. If the timer expires while the reading is loading, the user sees the success text first, and a null that follows then moves the screen to the failed state, because expiry with state 2 leaves the flag set. If the timer has already reported failure and a type 1 reply arrives late, the flag is set again, the load runs, and a non-null reading still goes to `showMeasureResult`, which ends in `showCompletedView`. A slow device can thus still deliver its result. Whether 38 seconds is long enough for every supported device remains to be checked, and I leave the duration alone.

The flag also has to be cleared at the right moments. State 1 clears it because the run is over, and a delivered reading clears it because nothing is owed any more. `startMeasuring` clears it as well: if the user starts again while an earlier load is unanswered, a leftover true value would make the new run's expiry look like success, and a late null from the old load would end the new run.

For the grades, I could fill in both `else` branches, but each row would then also need code to make its views visible again for a later graded reading. The two blocks differ only in the classifier and the three views, so I move the mapping into one method, `showLevel`, which takes the level and those views. Its parameter is nullable, so the `else` branch covers a missing level as well as an unlisted one. The strings, colours and pointer positions 1, 2 and 3 stay as they are.

`showLevel` sets the visibility of the level text, selector and advice on every call: `View.VISIBLE` for a graded value and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because it keeps the space, so views positioned relative to the row do not move. Suppose the systolic value gets no grade and the diastolic value is MID. Today the systolic row keeps whatever it showed before, while the diastolic row shows `level_normal`. Afterwards the systolic row is blank and the diastolic row is the same as now. I do not treat this as a failed measurement, because a reading does exist, and telling someone that an unusual value was a failed run could hide something important.

The numeric states stay because the device error path already uses state 1 and its meaning fits the new failures. What changes is the comment above `updateState`, which ties 1 to device error codes and 2 to expiry, so I reword it along with the timer's description. A research fragment opens this activity by its class alone and a Robolectric test builds it the same way, so neither depends on these private states.

A test should pin down four things. Expiry without a type 1 reply shows the failure text, and expiry after one, with the load unanswered, shows the success text. A null reading shows failure only after a type 1 reply, and leaves a freshly opened screen alone. An ungraded reading followed by a graded one hides the row and then brings it back. Finally, a second run started while an earlier reading is pending must fail on expiry if the device stays silent.

@@ -65,15 +65,23 @@
      */
     private val viewModel: BloodResearchViewModel by viewModels()
     /**
-     * Runs for 38,000 ms with 1,000 ms ticks, and the ticks do nothing. Only expiry matters:
-     * unless updateState or showCompletedView cancels it first, it calls updateState(2).
+     * True from the moment the device reports a finished measurement until its reading is shown,
+     * the run fails or a new run starts. It separates a reading that is still being loaded from a
+     * run for which the device has reported no result at all.
+     */
+    private var readingPending = false
+    /**
+     * Runs for 38,000 ms with 1,000 ms ticks, and the ticks do nothing. Only expiry matters, and
+     * updateState or showCompletedView can cancel it first. Expiry counts as success only while a
+     * reported reading is still being loaded. Otherwise the device has delivered no result in
+     * time, and the run has failed.
      */
     private val timeoutTimer = object : CountDownTimer(38 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            updateState(2)
+            updateState(if (readingPending) 2 else 1)
         }
 
     }
@@ -94,6 +102,9 @@
                 if (type == 0) {
                     startMeasuring()
                 } else if (type == 1) {
+                    // Set before the load starts, so that even an immediate answer is matched to
+                    // this reply.
+                    readingPending = true
                     viewModel.loadLastBloodPressure()
                 }
             } else if (errCode == 100) {
@@ -173,14 +184,16 @@
         }
     }
 
-    // 1：设备返回错误码；2：计时结束
+    // 1：测量失败（设备返回错误码、超时无结果或读数缺失）；2：计时结束，读数仍在加载
     private fun updateState(state: Int) {
         // Cancelling first stops the timer from calling this method a second time after a device
-        // error has already ended the run.
+        // error or a missing reading has already ended the run.
         timeoutTimer.cancel()
-        // Only state 1 shows the failure text and footer; any other value, including the timer's
-        // 2, shows the success text.
+        // Only state 1 shows the failure text and footer; any other value shows the success text.
+        // The timer passes 2 only when the device has reported a finished measurement, and the
+        // reading stays pending then, so a missing one can still turn the screen to state 1.
         if (state == 1) {
+            readingPending = false
             statusText?.text = getString(R.string.measure_failed)
             subtitleText?.text = getString(R.string.please_ready)
             footerText?.visibility = View.VISIBLE
@@ -265,71 +278,68 @@
         val systolic = data.systolic
         val diastolic = data.diastolic
         dateText?.text = DateUtils2.formatDate(data.measureTime, "yyyy/MM/dd HH:mm")
-        systolicLevelText?.let {
-            // Pointer positions 1, 2 and 3 stand for LOW, MID and HIGH. Any other level leaves the
-            // text, color, pointer and advice unchanged, and the completed view is still shown.
-            val systole = StatsGrouper.classifySystolic(systolic)
-            when (systole) {
+        // Each value is graded with its own classifier, but both rows use the same mapping.
+        showLevel(
+            StatsGrouper.classifySystolic(systolic),
+            systolicLevelText,
+            systolicSelector,
+            systolicAdvice,
+        )
+        showLevel(
+            StatsGrouper.classifyDiastolic(diastolic),
+            diastolicLevelText,
+            diastolicSelector,
+            diastolicAdvice,
+        )
+
+        showCompletedView()
+    }
+
+    /**
+     * Shows the grade of one value. A value without a grade gets a hidden row, because the texts
+     * left there would come from the layout or from an earlier reading.
+     */
+    private fun showLevel(
+        level: PerformanceLevel?,
+        levelText: TextView?,
+        selector: RiskLevelSelector?,
+        advice: TextView?,
+    ) {
+        levelText?.let {
+            // Pointer positions 1, 2 and 3 stand for LOW, MID and HIGH.
+            var rowVisibility = View.VISIBLE
+            when (level) {
                 PerformanceLevel.LOW -> {
                     it.text = getString(R.string.level_low)
                     it.setTextColor(getColor(R.color.colorLow))
-                    systolicSelector?.setSelectPointer(1)
-                    systolicAdvice?.text = getString(R.string.blood_low)
+                    selector?.setSelectPointer(1)
+                    advice?.text = getString(R.string.blood_low)
                 }
 
                 PerformanceLevel.MID -> {
                     it.text = getString(R.string.level_normal)
                     it.setTextColor(getColor(R.color.colorNormal))
-                    systolicSelector?.setSelectPointer(2)
-                    systolicAdvice?.text = getString(R.string.blood_normal)
+                    selector?.setSelectPointer(2)
+                    advice?.text = getString(R.string.blood_normal)
                 }
 
                 PerformanceLevel.HIGH -> {
                     it.text = getString(R.string.level_high)
                     it.setTextColor(getColor(R.color.colorHigh))
-                    systolicSelector?.setSelectPointer(3)
-                    systolicAdvice?.text = getString(R.string.blood_high)
+                    selector?.setSelectPointer(3)
+                    advice?.text = getString(R.string.blood_high)
                 }
 
                 else -> {
-
-                }
-            }
-        }
-
-        diastolicLevelText?.let {
-            // Diastolic values are graded with their own classifier but use the same pointer and
-            // string mapping as systolic.
-            val diastole = StatsGrouper.classifyDiastolic(diastolic)
-            when (diastole) {
-                PerformanceLevel.LOW -> {
-                    it.text = getString(R.string.level_low)
-                    it.setTextColor(getColor(R.color.colorLow))
-                    diastolicSelector?.setSelectPointer(1)
-                    diastolicAdvice?.text = getString(R.string.blood_low)
-                }
-
-                PerformanceLevel.MID -> {
-                    it.text = getString(R.string.level_normal)
-                    it.setTextColor(getColor(R.color.colorNormal))
-                    diastolicSelector?.setSelectPointer(2)
-                    diastolicAdvice?.text = getString(R.string.blood_normal)
-                }
-
-                PerformanceLevel.HIGH -> {
-                    it.text = getString(R.string.level_high)
-                    it.setTextColor(getColor(R.color.colorHigh))
-                    diastolicSelector?.setSelectPointer(3)
-                    diastolicAdvice?.text = getString(R.string.blood_high)
-                }
-
-                else -> {
-
-                }
-            }
-        }
-
-        showCompletedView()
+                    // INVISIBLE keeps the space, so the rest of the screen does not move.
+                    rowVisibility = View.INVISIBLE
+                }
+            }
+            // Set on every call, so a graded reading brings back a row hidden earlier.
+            it.visibility = rowVisibility
+            selector?.visibility = rowVisibility
+            advice?.visibility = rowVisibility
+        }
     }
 
     /**
@@ -337,6 +347,8 @@
      * onDestroy.
      */
     private fun startMeasuring() {
+        // A reading still pending from an earlier run must not make this run look successful.
+        readingPending = false
         subtitleText?.visibility = View.GONE
         footerText?.visibility = View.GONE
         startButton?.visibility = View.GONE
@@ -393,10 +405,14 @@
         viewModel.singleMeasureCodeData.observe(this, measureCodeObserver)
 
         viewModel.lastBloodData.observe(this) {
-            // A null value from the view model is skipped, so only real readings reach the result
-            // screen.
-            it?.let { data ->
-                showMeasureResult(data)
+            // Only real readings reach the result screen. A null value means failure when the
+            // device has reported a finished measurement, because its reading is missing. At any
+            // other time null belongs to no run and is skipped.
+            if (it != null) {
+                readingPending = false
+                showMeasureResult(it)
+            } else if (readingPending) {
+                updateState(1)
             }
         }
     }
